When `awaitOrderActive` gives up, the caller gets a bare timeout error. It does not say whether the order was loaded but still had another status, whether loading the details kept failing, or whether no check ever finished. The polling side knows the reason, but it is lost. The timeout error should name the order and the time limit and say what the last status check found, with that check's failure attached as the cause. It must remain a `TimeoutException`, and the five second limit and polling pace must not change. Only its message and cause may differ.

`awaitOrderActive` races the polling check against the push listener with `ambArray` and puts `timeout(5000, TimeUnit.MILLISECONDS)` on the result. That form of `timeout` creates its own `TimeoutException`, which knows nothing about the order or the sources it was waiting for. The header comment says that neither source emits an error, so this exception is the only failure a caller can ever receive from the wait.

The useful information exists one level down. In `awaitOrderStatusUpdate`, an order that is not active becomes `Exception("Order status is ${order.type}")`, and a failed load arrives as an error of its own. Both go into `retryWhen`, where `attempts.delay(500, TimeUnit.MILLISECONDS)` uses each one only as a signal to resubscribe. Once the delay has passed, nothing holds on to the error. An order that is merely slow and a details request that fails every time therefore look the same from outside.

I want to keep the last of those errors and use it when time runs out. The natural place to record it is a `doOnNext` on `attempts`, ahead of the delay, because every failed check passes through there, whatever caused it. Recording it after the delay would leave a window of 500 ms in which the newest failure is not yet known. The holder is an `AtomicReference`, since the failure is written on the polling side while the timeout probably fires on a different thread.

On the reading side, `timeout` has an overload that takes a fallback `Completable`. I pass it one built with `Completable.defer`, so the holder is read when the limit is reached and not when the chain is assembled. The alternative is to let polling stop with its own error after a number of attempts. However, `ambArray` would then let that error win the race and cut off the push listener, which may still deliver the activation. Leaving the retries unlimited and enriching only the timeout keeps the race as it is.

The holder has to belong to one subscription. If it were created once per call of `awaitOrderActive`, a caller that resubscribes to the same `Completable` could be told about a failure from the earlier wait. An outer `Completable.defer` gives each subscription a fresh holder. I call `awaitPushActivation` outside that `defer`, because today it runs once per call, and moving it inside could change what a second subscription sees from the push source.

Take order id `42` whose details load quickly each time with a type that prints as `PENDING`. Under the present lines the caller gets a `TimeoutException` after 5000 ms that mentions neither the order nor `PENDING`. Under the new lines the message is "Order 42 did not become active within 5000 ms, last check: Order status is PENDING", and the cause is the exception that carries "Order status is PENDING". If every load fails instead with an exception whose message is "connection reset", the message ends in "last check: connection reset" and the cause is that load exception.

Two edge cases need care. If the first request is still hanging when the limit is reached, no failure has been recorded, so the message ends in "no status check finished" and the cause stays null. If a failure has no message, I fall back to its string form, so the text never ends in "null". When several checks fail for different reasons, only the latest is reported, which is the one that best describes the state at the moment of giving up.

For callers, the error is still exactly a `TimeoutException`, so a check on that type keeps working. The signature of `awaitOrderActive` is unchanged, and so are the 5000 ms limit and the 500 ms delay. What does change is the message text and the presence of a cause; code that compares the old message would notice, though that is unlikely. The limit now appears both in the `timeout` call and in the message, so I give it one constant to keep the two from drifting apart. The header comment and the comment on the polling function also have to mention the recorded failure.

A test should use a provider that always returns a non-active order and check the error's type, its message and the message of its cause. A second case with a failing load should check that the cause is the very same exception instance. A third, with a `Single` that never emits, should expect the "no status check finished" ending and a null cause. It is also worth subscribing twice to one `Completable`, with a failing load first and a hanging load second, to prove that the second error does not carry the first failure.

@@ -2,7 +2,7 @@
  * Waits until an order becomes active by racing a polling check of the order details against a
  * push listener, and gives up after 5 seconds. ambArray lets whichever source finishes first
  * decide the result and disposes the other. Neither source emits an error, so the outcome is
- * either completion or a timeout error.
+ * either completion or a timeout error. The timeout error tells what the last polling check found.
  */
 package orderevents
 
@@ -13,17 +13,47 @@
 import io.reactivex.Single
 import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
 import push.PushNotification
 import ru.mibetec.model.order.OrderProviderContract
 import ru.mibetec.model.order.local.Order
 
-fun OrderProviderContract.awaitOrderActive(id: String): Completable =
-    Completable.
-        ambArray(
-            awaitOrderStatusUpdate(this, id),
-            awaitPushActivation(this, id)
-        ).timeout(5000, TimeUnit.MILLISECONDS)
+private const val ACTIVATION_TIMEOUT_MS = 5000L
+
+/**
+ * Completes when the order with this [id] becomes active. If that takes too long, the error is a
+ * [TimeoutException] whose message says what the last status check found and whose cause is the
+ * failure of that check, if there was one.
+ */
+fun OrderProviderContract.awaitOrderActive(id: String): Completable {
+    val pushActivation = awaitPushActivation(this, id)
+    return Completable.defer {
+        // One holder per subscription, so a repeated wait never reports an older failure
+        val lastFailure = AtomicReference<Throwable?>()
+        Completable.
+            ambArray(
+                awaitOrderStatusUpdate(this, id, lastFailure),
+                pushActivation
+            ).timeout(
+                ACTIVATION_TIMEOUT_MS,
+                TimeUnit.MILLISECONDS,
+                // Deferred, so the failure is read when the time is up
+                Completable.defer { Completable.error(activationTimeout(id, lastFailure.get())) }
+            )
+    }
+}
+
+private fun activationTimeout(orderId: String, lastFailure: Throwable?): TimeoutException {
+    val reason = when (lastFailure) {
+        null -> "no status check finished"
+        else -> "last check: ${lastFailure.message ?: lastFailure}"
+    }
+    return TimeoutException(
+        "Order $orderId did not become active within $ACTIVATION_TIMEOUT_MS ms, $reason"
+    ).apply { initCause(lastFailure) }
+}
 
 private fun awaitPushActivation(
     orderProvider: OrderProviderContract,
@@ -60,11 +90,13 @@
 /**
  * defer makes each retry call loadOrderDetails again. A non-active type or a failed load becomes
  * an error that retryWhen resubscribes after 500 ms with no limit, so near-instant replies give
- * about ten requests before the timeout.
+ * about ten requests before the timeout. The latest such error is kept in lastFailure, so the
+ * timeout can report it.
  */
 private fun awaitOrderStatusUpdate(
     orderProvider: OrderProviderContract,
-    orderId: String
+    orderId: String,
+    lastFailure: AtomicReference<Throwable?>
 ): Completable =
     Single.defer { orderProvider.loadOrderDetails(orderId) }
         .observeOn(AppSchedulers.ioScheduler)
@@ -76,5 +108,7 @@
                 Completable.error(Exception("Order status is ${order.type}"))
             }
         }.retryWhen { attempts ->
-            attempts.delay(500, TimeUnit.MILLISECONDS)
+            attempts
+                .doOnNext { error -> lastFailure.set(error) } // Record before the delay
+                .delay(500, TimeUnit.MILLISECONDS)
         } // We rely on timeout to give up
